Voice entries with more than three tags show only the first three. Nothing tells the user that more exist, so the list looks complete when it is not. The third label should also show how many tags are left out.

Today getView fills at most three tag labels. The branch for info.getTag().size() >= 3 makes tv_status_1 to tv_status_3 visible and sets them to the first three tags. Any fourth or later tag is dropped with no trace in the row. An entry tagged a, b, c, d, e reads exactly like one tagged only a, b, c, and the user has no reason to open it to see the rest.

The row layout has exactly three label views, and the ViewHolder caches only those. Adding a fourth "more" label would mean a layout change, a new holder field, and one more visibility to reset on every branch for recycled rows. A lighter way is to keep the third label as it is and append an overflow count to its text. I build the third label's text in a local string, and when the tag list is longer than three I append " +" and the number of tags past the third. Showing the count, rather than a bare ellipsis, tells the user how much is missing, and it costs no new view.

Edge cases: with exactly three tags the count would be zero, so the suffix is only added when the size is strictly greater than three. That row keeps the plain third tag, just as now. Rows with one or two tags, an empty list, or a null list go through their own branches and do not change. Recycling is safe because the third label's text is set fresh every time that branch runs, and the other branches hide the label. Two comments describe the old behaviour, the class comment and the one above the tag block. Both say only the first three appear, so both need to mention the count. A test should check three tags giving a, b, c; five tags giving a, b, "c +2"; and four tags giving "c +1".

For example, tags a, b, c, d, e give labels a, b and c today, and a, b and "c +2" afterwards. Tags a, b, c give a, b and c both before and after.

@@ -2,7 +2,8 @@
  * Binds a list of VoiceListInfo entries to rows of the voice_list layout. getView inflates a row
  * only when no recycled view is passed in, caches the row's child views in a ViewHolder stored as
  * the view's tag, and then fills the row from the entry at that position: a name, a count text, a
- * rounded image loaded through Glide, and up to three tag labels. The constructor keeps the list
+ * rounded image loaded through Glide, and up to three tag labels, the last of which also notes how
+ * many further tags are left out. The constructor keeps the list
  * by reference and every call reads it again, so changes the caller makes show up after
  * notifyDataSetChanged.
  */
@@ -103,8 +104,9 @@
         }
         if (info.getTag() != null) {
             // Each branch sets the visibility of all three labels, because a recycled row may have
-            // shown a different number. With three or more tags only the first three appear, and
-            // an empty or null tag list hides all three labels.
+            // shown a different number. With three or more tags only the first three appear; with
+            // more than three, the third label ends with a plus sign and the number of tags left
+            // out. An empty or null tag list hides all three labels.
             if (info.getTag().size() == 1) {
                 viewHolder.tv_status_1.setVisibility(View.VISIBLE);
                 viewHolder.tv_status_2.setVisibility(View.GONE);
@@ -122,7 +124,12 @@
                 viewHolder.tv_status_3.setVisibility(View.VISIBLE);
                 viewHolder.tv_status_1.setText(info.getTag().get(0));
                 viewHolder.tv_status_2.setText(info.getTag().get(1));
-                viewHolder.tv_status_3.setText(info.getTag().get(2));
+                // For example, five tags give the third tag followed by " +2".
+                String third = info.getTag().get(2);
+                if (info.getTag().size() > 3) {
+                    third = third + " +" + (info.getTag().size() - 3);
+                }
+                viewHolder.tv_status_3.setText(third);
             } else {
                 viewHolder.tv_status_1.setVisibility(View.GONE);
                 viewHolder.tv_status_2.setVisibility(View.GONE);
